Suppliers can be registered, edited, searched and exported on the suppliers screen, but they cannot be removed. A supplier that stops doing business with the establishment stays in the list and in every spreadsheet export, and the only way out is editing it into something else. Users should be able to remove a supplier straight from the list, after confirming so a slip of the finger does not erase a record. If the removed supplier is the one currently loaded for editing, the form must drop it, so that saving afterwards cannot quietly bring the deleted record back.

The screen keeps every supplier of the establishment under the "fornecedores" node. One shared ValueEventListener refills the fornecedores list from whichever query it is attached to, and FornecedorAdapter draws that same list. A click on an item copies the supplier into the form and sets idSelecionado. It also switches btnCadastrar to "Atualizar", so the next press overwrites that record through helper.getReference().child(id).setValue(...). The form can create and overwrite records, and the menu can export them. Nothing in the class ever removes a child from the node, so a supplier, once saved, is permanent from the app's point of view.

I want deleting to live on the list itself, because that is where the user already picks a supplier. The list has an item click listener but no long click listener. A long press is the natural gesture for a destructive action on a list row, and it leaves the short click doing exactly what it does today. If onItemLongClick returns true, the press is consumed and the row is not also loaded into the form. That keeps the two gestures from interfering.

I considered two other spots. One is the options menu, next to the spreadsheet entry. onPrepareOptionsMenu only adds the export item for the "administrador" user. A delete entry there would hide deletion from ordinary users. It would also depend on the form being in "Atualizar" mode, and with an action bar the menu is only re-prepared after invalidateOptionsMenu. Every place that flips the button label would then have to invalidate the menu. The other spot is a separate delete button, but that would need a new view in the layout. The long press needs neither, so deletion goes on the list.

Deleting without a question is too easy to trigger by accident, and a removed child cannot be restored from the app. So the long press opens an AlertDialog from androidx.appcompat. It has the title "Excluir fornecedor" and a message naming the supplier, an "Excluir" button that performs the removal, and "Cancelar" with no action. Cancelling must leave the list, the form, the button label and idSelecionado exactly as they were. This needs imports for androidx.appcompat.app.AlertDialog and android.content.DialogInterface, both from libraries the activity already depends on.

The removal itself is helper.getReference().child(id).removeValue(...), the same reference the save path writes through. I use the overload that takes a DatabaseReference.CompletionListener. That way the user sees "Fornecedor excluído" only when the server accepts the removal, and sees the DatabaseError message otherwise. The existing save path shows its toast right after setValue without waiting, but a false "deleted" message is worse than a false "saved" one. I do not touch fornecedores or the adapter directly. The listener attached in onStart, or the search query while search mode is on, delivers a fresh snapshot once the child is gone. onDataChange then clears and refills the list, so the row disappears on its own.

The subtle case is deleting the supplier that is currently loaded for editing. Say the user clicks a supplier whose id is "48213". The label becomes "Atualizar" and idSelecionado is "48213". Then the user long-presses the same row and confirms. If the form stays as it is, the next press of btnCadastrar builds a Fornecedor with id "48213" and calls setValue on that child. That recreates the record that was just deleted. So before removing, excluirFornecedor checks whether the label is "Atualizar" and the pressed id equals idSelecionado. If so, it resets the form: fields emptied, label back to "Cadastrar", idSelecionado set to "" and fornecedorSelecionado set to null. After that, the same press of btnCadastrar goes down the "Cadastrar" branch, which assigns a fresh id from AppUtils.generateRandomNumber. If a different supplier is loaded, say "51007" while "48213" is deleted, the form keeps "51007" and the edit in progress survives.

That reset is almost exactly what btnLimpar already does inline: search icon restored, checkbox unchecked, four fields emptied, focus on the name field, label set to "Cadastrar". Rather than copy those lines, I move them into limparFormulario and call it from both places. The helper also clears idSelecionado and fornecedorSelecionado. For btnLimpar this changes nothing anyone can observe, because idSelecionado is only read when the label is "Atualizar" and the label is reset in the same call. The order inside stays as before, with the checkbox unchecked before nomeField is emptied. So clearing the name does not fire a new prefix query from afterTextChanged, which is how Limpar behaves today.

Search mode does not complicate the reset. Turning search on already clears idSelecionado and puts the label back to "Cadastrar". A click on an item while searching turns search off. So "Atualizar" with a matching id only occurs with search off, and calling limparFormulario in that state only touches the fields and the label. A long press while searching simply deletes a matching row. The search query's listener then refreshes the filtered list, and the form is left alone.

The item handed to the dialog comes from listView.getItemAtPosition(pos). This matches how the click listener reads it. A record whose id is missing cannot be deleted by key: child would be handed null or an empty path, which either fails or points at the wrong place. In that case confirmarExclusao shows a toast and opens no dialog. That is part of making the feature safe rather than a general guard. The dialog receives the Fornecedor as a final parameter, so confirming acts on the supplier that was pressed. If the list refreshes while the dialog is open, it still acts on that supplier, not on whatever now sits at the same position.

The dialog is kept in a field, dialogExclusao. A second long press before the first dialog is closed dismisses the old one before showing the new one, so two confirmations are never stacked. onStop already detaches the list listener when the screen goes away. It now also dismisses a showing dialog, so a pending confirmation does not outlive the visible activity. A deletion is then never confirmed against a list that has stopped updating.

The class comment at the top lists what the screen lets the user do. It has to mention deletion and the long press, or it becomes incomplete. The comment on btnLimpar still describes what happens, only now through the helper, so I keep it above the call. The comments in the "Atualizar" branch and on the idSelecionado field say it is set by a list click and cleared by search toggling. Both statements remain true, so they stay.

Callers only start the activity with an Intent and check that a settings button opens it. No public member changes name or signature, and the new methods are additions. The spreadsheet export reads fornecedores, so once the snapshot arrives after a deletion, the deleted supplier no longer appears in later exports. That is the point of the request.

A test should pin down four things. First, a long press opens the confirmation and does not load the row into the form: the label stays "Cadastrar" and the fields stay empty. Second, "Cancelar" changes nothing. Third, confirming with the pressed supplier loaded in "Atualizar" mode leaves the label at "Cadastrar", idSelecionado at "" and the fields empty. Fourth, confirming a different supplier leaves an ongoing edit untouched. Pressing Limpar should still produce the same visible state as before.

@@ -1,15 +1,17 @@
 /*
- * Lets the user register, edit, search and export suppliers kept under the establishment's
+ * Lets the user register, edit, delete, search and export suppliers kept under the establishment's
  * "fornecedores" node in Firebase Realtime Database. One ValueEventListener refills the shared
  * fornecedores list from whatever query it is attached to, and FornecedorAdapter shows that same
  * list in the ListView. The text of btnCadastrar doubles as the form's mode: "Cadastrar" creates a
  * record with a new random id, while "Atualizar" overwrites the record whose id a list click
- * stored in idSelecionado. The checkbox turns the name field into a prefix search box, and the
+ * stored in idSelecionado. A long press on a list item asks for confirmation and then removes that
+ * supplier. The checkbox turns the name field into a prefix search box, and the
  * options menu, offered only to the "administrador" user, writes the loaded list to a spreadsheet.
  */
 package com.mellatra.meubarelanchonete.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -25,6 +27,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -76,6 +79,11 @@
     public String idSelecionado;
     public FornecedorAdapter adapter;
     public Fornecedor fornecedorSelecionado;
+    /**
+     * Confirmation shown after a long press on a supplier; kept so a new press or onStop can close
+     * it.
+     */
+    public AlertDialog dialogExclusao;
 
 
     @Override
@@ -169,6 +177,17 @@
             }
         });
 
+
+        // A long press asks for confirmation and deletes the pressed supplier; returning true keeps
+        // the press from also being handled as a click that would load it into the form.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int pos, long l) {
+                Fornecedor fornecedor = (Fornecedor) listView.getItemAtPosition(pos);
+                confirmarExclusao(fornecedor);
+                return true;
+            }
+        });
 
         btnCadastrar.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -243,14 +262,7 @@
 
                 // Resets the form to its starting state: search mode off, fields empty and the
                 // button back in "Cadastrar" mode.
-                ivPesquisarNome.setImageDrawable(getApplication().getResources().getDrawable(R.drawable.search_icon));
-                cbPesquisarNome.setChecked(false);
-                nomeField.setText("");
-                descricaoField.setText("");
-                telefoneField.setText("");
-                telefoneDoisField.setText("");
-                nomeField.requestFocus();
-                btnCadastrar.setText("Cadastrar");
+                limparFormulario();
             }
         });
 
@@ -304,6 +316,77 @@
 
 
 
+    }
+
+    /**
+     * Puts the form back in its starting state: search mode off, fields empty, no supplier
+     * selected and the button in "Cadastrar" mode.
+     */
+    public final void limparFormulario()
+    {
+        ivPesquisarNome.setImageDrawable(getApplication().getResources().getDrawable(R.drawable.search_icon));
+        cbPesquisarNome.setChecked(false);
+        nomeField.setText("");
+        descricaoField.setText("");
+        telefoneField.setText("");
+        telefoneDoisField.setText("");
+        nomeField.requestFocus();
+        btnCadastrar.setText("Cadastrar");
+        idSelecionado = "";
+        fornecedorSelecionado = null;
+    }
+
+    /**
+     * Asks the user to confirm before the pressed supplier is removed from the database.
+     */
+    public final void confirmarExclusao(final Fornecedor fornecedor)
+    {
+        if (fornecedor == null || fornecedor.getId() == null || fornecedor.getId().isEmpty())
+        {
+            Toast.makeText(FornecedoresActivity.this, "Não foi possível identificar este fornecedor", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (dialogExclusao != null && dialogExclusao.isShowing())
+        {
+            dialogExclusao.dismiss();
+        }
+        dialogExclusao = new AlertDialog.Builder(FornecedoresActivity.this)
+                .setTitle("Excluir fornecedor")
+                .setMessage("Deseja excluir o fornecedor \"" + fornecedor.getNome() + "\"? Esta ação não pode ser desfeita.")
+                .setPositiveButton("Excluir", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        excluirFornecedor(fornecedor);
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .create();
+        dialogExclusao.show();
+    }
+
+    /**
+     * Removes the supplier's record; the attached listener then refreshes the list without it.
+     */
+    public final void excluirFornecedor(final Fornecedor fornecedor)
+    {
+        final String id = fornecedor.getId();
+        // If the supplier being edited is the one removed, the form leaves "Atualizar" mode;
+        // otherwise the next save would write the deleted record back under the same id.
+        if (btnCadastrar.getText().toString().equals("Atualizar") && id.equals(idSelecionado))
+        {
+            limparFormulario();
+        }
+        helper.getReference().child(id).removeValue(new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError databaseError, @NonNull DatabaseReference databaseReference) {
+                if (databaseError == null)
+                {
+                    Toast.makeText(FornecedoresActivity.this, "Fornecedor excluído", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(FornecedoresActivity.this, "Não foi possível excluir o fornecedor: " + databaseError.getMessage(), Toast.LENGTH_LONG).show();
+                }
+            }
+        });
     }
 
     @Override
@@ -382,6 +465,12 @@
     {
         super.onStop();
         databaseRef.removeEventListener(listener);
+        // A pending delete confirmation is closed with the screen, so it is never confirmed
+        // against a list that no longer receives updates.
+        if (dialogExclusao != null && dialogExclusao.isShowing())
+        {
+            dialogExclusao.dismiss();
+        }
     }
 
 
